The default-value factory chooses what to return purely from an int index, and nothing about an index can be learned without calling it. Calling it is not free for every index. Some indices build a repository, a Gson or an engine on each call, and one reads the clock.

Index 29 is already used by a screen. It gets false only because it falls through to the fallback, and the comments still describe 0 to 28 as the full range.

Callers should be able to ask, without invoking, whether an index is one the factory actually defines, whether it builds a new object, and whether its value depends on the current time. Index 29 should be a deliberate part of the defined range.

Today `invoke` is one large switch over `this.index`. Most arms wrap a constant with `b_2.m`, arm 6 wraps `System.currentTimeMillis()`, and arms 19, 20, 21 and 27 construct a new `RecommendationRepository`, `Gson`, `CardRewardEngine` or `n2.q2_2`. Everything else goes to the `default` arm, which returns `b_2.m(false)`. The comment above that arm says any index outside 0 to 28 lands there.

The class offers no way to learn what an index will produce except calling `invoke`. For the constructor arms that means paying for a new object. For index 19 it means touching `RetrofitClient.INSTANCE` just to find out that a repository comes back. For index 6 the answer changes with every call. A caller that wants to know whether a value is a wrapped constant or a fresh object has to repeat the index numbers itself. That knowledge then lives in two places and can drift.

The second gap is index 29. The screen composables construct `new DefaultValueProvider(29)`. Today that index has no arm, so it hits `default` and yields `b_2.m(false)`. The result is probably what that screen wants, but only by accident. The default comment says 29 is out of range, and nothing separates a deliberate 29 from a typo such as 290.

I give 29 its own arm returning `b_2.m(false)`, so the value for that caller does not change. I also move the fallback comment to say 0 to 29. Two public constants, `FIRST_INDEX` and `LAST_INDEX`, state the defined range. A static `isDefinedIndex(int)` and an instance `isDefinedIndex()` check an index against that range. I keep the fallback to false for anything outside it. Throwing from `default` or from the constructor would be tidier, but it would change behaviour for any index that currently relies on the silent false, and nothing about this feature needs that.

For the kind of value, I add `createsNewInstance()`, which is true exactly for the four constructor arms, and `isTimeDependent()`, which is true only for the clock arm. I considered a single method returning a category. Two booleans match the two properties the header comment already calls out: building a new instance on each call, and reading the clock at call time. They also need no new type.

To stop the queries drifting from `invoke`, the special indices get private named constants: `INDEX_CURRENT_TIME`, `INDEX_RECOMMENDATION_REPOSITORY`, `INDEX_GSON`, `INDEX_CARD_REWARD_ENGINE` and `INDEX_N2_Q2_2`. The matching `case` labels in `invoke` use them, and so do the two new methods. If one of those arms ever moves, the constant moves with it and both sides follow. I leave the plain constant arms numbered as they are. Naming all thirty would mostly add lines, and none of them take part in the new queries.

An alternative the switch itself suggests is to collapse the duplicated arms, for example all the `b_2.m("")` and `b_2.m(false)` cases, into shared labels. That is a cosmetic reshuffle. It neither answers the questions callers need answered nor makes 29 explicit, so I leave the arm structure alone apart from the label names.

Edge cases. Negative indices and anything above 29 keep returning `b_2.m(false)` from `invoke`, and `isDefinedIndex` reports them as false. Index 0 and index 29 are the inclusive bounds and report true. An out-of-range index reports false from `createsNewInstance` and `isTimeDependent` as well, because its fallback is a wrapped constant. `index` stays a public final int and the constructor is untouched. So the calls with 17, 18, 27, 28 and 29 elsewhere in the UI compile and receive exactly what they receive now.

Two worked examples. `new DefaultValueProvider(29)` today returns `b_2.m(false)` from the fallback, and nothing can be asked of it. Afterwards `invoke` returns `b_2.m(false)` from its own arm, `isDefinedIndex()` is true, and `createsNewInstance()` and `isTimeDependent()` are both false. `new DefaultValueProvider(20)` today returns a new `Gson` on every call. That stays true, but now `createsNewInstance()` says so up front without building one. `new DefaultValueProvider(30)` still returns `b_2.m(false)`, and `isDefinedIndex()` is false.

The header comment needs updating too. It should say the defined indices run from 0 to 29, that 29 yields false, and that the kind of value can be queried without invoking. The fallback comment needs the new upper bound. No other comment becomes false. The comment on arm 19 about reusing the reader API of `RetrofitClient.INSTANCE` stays with its arm.

A test should pin down the following. `createsNewInstance()` is true for 19, 20, 21 and 27 and false for every other index from 0 to 29 and for -1 and 30. `isTimeDependent()` is true only for 6. `isDefinedIndex` is true at 0 and 29 and false at -1 and 30. `invoke` for 29 and for 30 both still give the same value as `b_2.m(false)`. For each index that `createsNewInstance` flags, two `invoke` calls should return distinct objects. The repository case probably needs the network client stubbed for that check.

@@ -3,7 +3,9 @@
  * to b_2.m: empty text, false, zero, null, a FilterMode, an InboxTab, the raw form of EXACT
  * precision, or the current time. A few cases build plain objects instead: a
  * RecommendationRepository, a Gson, a CardRewardEngine and an n2.q2_2. Those constructor cases
- * create a new instance on every call.
+ * create a new instance on every call. Indices 0 to 29 are defined; 29 yields false. The kind of
+ * value an index produces can be queried without calling invoke, so callers can tell a
+ * b_2.m-wrapped value from a freshly built object and spot a value that depends on the clock.
  */
 package app.firefly.ui;
 
@@ -16,6 +18,18 @@
 import app.compose.b_2;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Lowest index with its own case in invoke. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index with its own case in invoke; anything above falls back to false. */
+    public static final int LAST_INDEX = 29;
+
+    private static final int INDEX_CURRENT_TIME = 6;
+    private static final int INDEX_RECOMMENDATION_REPOSITORY = 19;
+    private static final int INDEX_GSON = 20;
+    private static final int INDEX_CARD_REWARD_ENGINE = 21;
+    private static final int INDEX_N2_Q2_2 = 27;
+
     public final int index;
 
     public DefaultValueProvider(int index) {
@@ -40,7 +54,7 @@
                 return b_2.m(false);
             case 5:
                 return b_2.m((Object) null);
-            case 6:
+            case INDEX_CURRENT_TIME:
                 // The clock is read at call time, so each invocation gets a fresh millisecond
                 // timestamp.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -69,13 +83,13 @@
                 return b_2.m((Object) null);
             case 18:
                 return b_2.m(false);
-            case 19:
+            case INDEX_RECOMMENDATION_REPOSITORY:
                 // The repository is built from the reader API of RetrofitClient.INSTANCE, not from
                 // a client made here.
                 return new RecommendationRepository(RetrofitClient.INSTANCE.getReaderApi());
-            case 20:
+            case INDEX_GSON:
                 return new Gson();
-            case 21:
+            case INDEX_CARD_REWARD_ENGINE:
                 return new CardRewardEngine();
             case 22:
                 return b_2.m(FilterMode.ALL);
@@ -87,14 +101,48 @@
                 return b_2.m(false);
             case 26:
                 return b_2.m(InboxTab.INBOX);
-            case 27:
+            case INDEX_N2_Q2_2:
                 return new n2.q2_2(0);
             case 28:
                 return b_2.m("");
-            // Any index outside 0 to 28, negatives included, lands here.
+            case 29:
+                // Same value as the fallback, but a defined index in its own right.
+                return b_2.m(false);
+            // Any index outside 0 to 29, negatives included, lands here.
             default:
                 // Returns false
                 return b_2.m(false);
         }
     }
+
+    /** Whether this index has its own case in invoke rather than using the fallback. */
+    public final boolean isDefinedIndex() {
+        return isDefinedIndex(this.index);
+    }
+
+    /** Whether the given index has its own case in invoke rather than using the fallback. */
+    public static boolean isDefinedIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Whether invoke builds a new plain object on every call instead of wrapping a value with
+     * b_2.m.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.index) {
+            case INDEX_RECOMMENDATION_REPOSITORY:
+            case INDEX_GSON:
+            case INDEX_CARD_REWARD_ENGINE:
+            case INDEX_N2_Q2_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the produced value depends on the clock at the moment invoke runs. */
+    public final boolean isTimeDependent() {
+        return this.index == INDEX_CURRENT_TIME;
+    }
 }
